The preferences helper claims to return saved objects, but it cannot save one: the getter documented as reading a saved object just hands back the same string as getString, and there is no matching way to store an object. Any caller that wants to keep a small structured value has to turn it into text by hand, as the JSON strings stored per user already show. The helper should be able to store a serializable object under a key and later read it back as the requested type. Every existing getter and setter must behave exactly as it does today.

Today the class wraps one private preferences file and offers paired getters and setters for String, int, long and boolean, each write going through the shared editor and commit. The odd one out is getObject(String). Its Javadoc says it fetches a saved Object, yet its body is identical to getString: it returns the stored string or "" when the key is missing. There is no putObject at all, so the "object" half of the API promises something the class does not do. Callers that want to keep a structured value end up serializing it themselves, which is probably why JSON strings get written per user through putString.

The gap I want to close is storing and loading a real object. Preferences only hold primitives and strings, so the object has to become text. The standard way that needs nothing new in the project is Java serialization into a byte array, then android.util.Base64 into a single string. That string is then written with the existing putString, so it goes through the same editor and commit as every other write and needs no separate write path.

I keep getObject(String) exactly as it is. Its name and signature may be relied on elsewhere, and changing its return type would break any caller that expects the raw text. Instead I add a second getObject that takes the key and a Class<T>, reads the stored string, decodes the Base64, reads the object back with ObjectInputStream and returns it cast to the requested type. The old one-argument getObject keeps returning the raw string, and its Javadoc is corrected to say so, because "get the saved Object" would otherwise stay false next to a method that really does it.

Why not JSON? The file has no JSON library in use, and picking one would tie the stored format to field naming and reflection rules this class has no business owning. Serializable is in the standard library and keeps the helper generic. Why Base64.NO_WRAP? The default flags insert line breaks, which are harmless in preferences but make the stored value differ from what a caller might compare against; one unbroken line is simpler.

Failure handling follows the getters' habit of never throwing for a missing value. putObject returns true when the object is written and false when serialization fails with an IOException, for instance because a field inside the object is not serializable; in that case it logs through LogUtils.d, the same way init logs, and leaves the stored value untouched. The typed getObject returns null when the key is missing or holds an empty string, when the text is not valid Base64 (IllegalArgumentException), when the bytes are not a serialization stream (IOException), when the class is no longer on the classpath (ClassNotFoundException), and when the object is not an instance of the requested class. Checking clazz.isInstance before clazz.cast avoids a ClassCastException for a wrong type.

The empty string matters because deleteKey writes "" rather than removing the entry. Reading that back as an object must not try to decode nothing, so the typed getter treats an empty stored value like a missing one and returns null. I read the raw value with a null default instead of "", so a truly missing key and a blanked one both end in the same clear branch. The comments in getString and deleteKey that describe missing-key behaviour get one more clause each, so they stay true now that a getter with a null fallback exists, and the file header gains a sentence on how objects are stored.

The streams wrap byte arrays only, so there is no file handle or socket to release; I flush the ObjectOutputStream before taking its bytes, which is what matters for the output being complete.

An example: putObject("k", Integer.valueOf(5)) today cannot be called at all; the best a caller can do is putString("k", "5") and parse it. With the new lines it stores a Base64 line of the serialized Integer and returns true. Then getObject("k", Integer.class) gives 5, getObject("k", String.class) gives null, and the one-argument getObject("k") still gives the raw Base64 text, as it gives any stored string today. For a key never written, getObject("missing") still returns "" and getObject("missing", Integer.class) returns null. After deleteKey("k"), getString("k") returns "" as now and the typed getter returns null.

A test should pin down a round trip of a small Serializable value such as an ArrayList of strings, the null result for a wrong class, a missing key, a key blanked by deleteKey, and a key holding plain text like "abc" that is not a serialization stream. It should also check that putString and getString on the same file are unaffected, and that putObject returns false for an object holding a non-serializable field.

@@ -2,12 +2,21 @@
  * Static wrapper around one private preferences file named bn_channel. init must run before any
  * other method, because the preferences object and the single shared editor are set only there.
  * Every write goes through that editor and calls commit, which writes synchronously before
- * returning.
+ * returning. putObject stores a Serializable as Base64 text of its Java serialization form under
+ * a string key, and getObject with a class turns that text back into an object.
  */
 package com.jaltano.channel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 
 /**
@@ -31,8 +40,8 @@
     }
 
     public static String getString(String key) {
-        // Getters fall back to "", 0, 0L or false for a missing key; getObject reads the same
-        // string as getString.
+        // Getters fall back to "", 0, 0L or false for a missing key; getObject(key) reads the same
+        // string as getString, while getObject(key, clazz) decodes it and falls back to null.
         return mSharedPreferences.getString(key, "");
     }
 
@@ -64,12 +73,54 @@
     }
 
     /**
-     * 获取保存Object对象
+     * 保存Object对象，对象须实现Serializable
+     * @param key
+     * @param value
+     * @return 是否保存成功
+     */
+    public static boolean putObject(String key, Serializable value) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(value);
+            oos.flush();
+            putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            return true;
+        } catch (IOException e) {
+            LogUtils.d("[putObject] write object failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 获取保存的原始字符串，putObject保存的内容为Base64文本
      * @param key
      * @return
      */
     public static String getObject(String key) {
         return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * 获取保存的Object对象，未保存、数据损坏或类型不符时返回null
+     * @param key
+     * @param clazz
+     * @return
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        String encoded = mSharedPreferences.getString(key, null);
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object value = ois.readObject();
+            return clazz.isInstance(value) ? clazz.cast(value) : null;
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            LogUtils.d("[getObject] read object failed: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void remove(String key) {
@@ -79,7 +130,7 @@
 
     public static void deleteKey(final String key) {
         // Stores "" rather than removing the key, so getString returns what it would for a missing
-        // key while the entry stays; remove deletes it.
+        // key and getObject with a class returns null, while the entry stays; remove deletes it.
         putString(key, "");
     }
 }
